On the system notification screen, one tap on the mark-all-read button clears the whole unread count and greys every loaded row at once. A stray tap therefore loses track of what was unread, and the screen has no way back.

Ask the user to confirm first and show how many notifications are unread when that number is known. Backing out must leave everything as it was. If the count changes while the question is open, the question should keep up, and it should go away once nothing is unread. With nothing unread, the button should still do nothing.

The end button of the title bar has a click listener that does its work immediately. It returns early only when the unread count equals 0. Otherwise it calls clean() on the unread holder, sets readStatus to 1 on every row in adapter.data and redraws the list. Nothing stands between the tap and the result.

That matters because this tap affects far more than any other on the screen. Tapping a row concerns one notification, whereas this button wipes the count for all of them, probably including ones on pages that have not been loaded yet. The listener keeps no record of which rows were unread, so once the loop has run the screen cannot restore them.

An undo offered afterwards would be the other natural shape, but it fits badly here. clean() probably tells the server as well, and nothing in this listener suggests a call that reverses it. Delaying clean() until an undo window closes would leave the count and the rows disagreeing in the meantime. Asking beforehand is simpler: until the user agrees, neither the count nor the rows are touched, so backing out needs no repair at all.

I use the platform's AlertDialog with its stock OK and cancel strings. For the message I reuse the text of barTVEnd, the label the user has just tapped, followed by the count in brackets. That keeps new wording out of the Kotlin code, and the question always matches the button. It rests on barTVEnd carrying a readable label, which is very likely since the screen already treats it as a TextView and sets its text colour, but it is worth a look on a device.

Take a count of 3. Today a tap runs clean() straight away and every loaded row gets readStatus 1. With the change the same tap opens a dialog whose message is the button label followed by (3). Cancel, the back key or a tap outside closes it with the count still 3 and the rows untouched. OK runs the same clearing as today, in the same order: clean(), then the loop, then notifyDataSetChanged().

The other values need care. With a count of 0 the listener still returns before anything happens, so no dialog opens. With a null count the comparison with 0 is false, so today the clearing runs. I keep that path open, but it now leads to the question, with the label alone because there is no number to give. The comment above that check says an unknown count runs the clearing below, which would no longer be true, so it has to speak of asking instead.

The count is observed, so it can move while the dialog is open, for instance when a pending read request completes or a new notification arrives. A dialog that says 3 while the real number is 4 would mislead, and one still asking when the count has reached 0 would be pointless. The existing observer is the right place to deal with both: besides recolouring the button, it updates the message of an open dialog, or dismisses it when the value is 0. Confirming may itself bring the count to 0 and so dismiss the dialog from the observer just before the dialog dismisses itself. A second dismiss on a closed dialog does nothing, so that overlap is harmless.

To reach the open dialog from the observer, the activity has to hold a reference to it. I check isShowing rather than clearing the field from a dismiss listener, because that listener is delivered through a message and could in principle arrive after a newer dialog has been stored. The same check stops a quick double tap from stacking two dialogs. The reference also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, which would otherwise leak its window. I do not reopen it afterwards, since losing an unanswered question costs the user one tap.

Moving the clearing into its own private function keeps the confirm callback short and leaves the behaviour after agreement as it is. The rows that turn grey are those loaded when the user confirms, not when they tapped, which is what one would want if a page arrives in between. The new members are private, and the route helpers only test whether their context is a SystemNotificationActivity, so they are unaffected.

A test should pin down that a tap with a count of 3 calls nothing on the unread holder until OK is pressed, and that cancelling leaves every readStatus alone. It should also check that a count of 0 opens no dialog, that a null count opens one without a number, that going from 3 to 4 changes the message, and that going from 3 to 0 closes the dialog.

@@ -20,6 +20,7 @@
 import com.star.xsb.unread.UnreadNumManager
 import com.star.xsb.utils.ColorUtil
 import com.zb.basic.recyclerview.useDefaultAnimator
+import android.app.AlertDialog
 import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_system_notification.*
 
@@ -28,6 +29,8 @@
     val adapter = SystemNotificationAdapter()
     // Holds the page last requested or last confirmed by a response, where 1 is the first page.
     var page = 1
+    // The mark-all-read confirmation opened last, which may already be closed, or null before the first.
+    private var allReadDialog: AlertDialog? = null
 
     override fun presenter(): SystemNotificationPresenter {
         return SystemNotificationPresenter(this)
@@ -48,19 +51,14 @@
 
         UnreadNumManager.getSystemNotificationUnread().systemNotificationNum.observe(this) {
             refreshAllReadUI()
+            refreshAllReadDialog()
         }
         titleView.getLLEndView().setOnClickListener {
-            // A null count is not equal to 0, so an unknown count still runs the clearing below.
+            // A null count is not equal to 0, so an unknown count still asks for confirmation below.
             if(UnreadNumManager.getSystemNotificationUnread().systemNotificationNum.value == 0) {
                 return@setOnClickListener
             }
-            UnreadNumManager.getSystemNotificationUnread().clean()
-            // Only rows that are already loaded are flipped to read here, and readStatus 1 makes
-            // the adapter draw them in grey.
-            adapter.data.forEach {
-                it.readStatus = 1
-            }
-            adapter.notifyDataSetChanged()
+            showAllReadDialog()
         }
 
         refreshLayout.setOnRefreshListener(this)
@@ -91,6 +89,12 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        allReadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         presenter?.requestSystemNotification(page)
@@ -116,6 +120,47 @@
         }
     }
 
+    private fun showAllReadDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (allReadDialog?.isShowing == true) {
+            return
+        }
+        allReadDialog = AlertDialog.Builder(this)
+            .setMessage(allReadMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markAllRead()
+            }
+            .show()
+    }
+
+    // Keeps an open confirmation in step with the unread count, and closes it when nothing is unread.
+    private fun refreshAllReadDialog() {
+        val dialog = allReadDialog?.takeIf { it.isShowing } ?: return
+        if (UnreadNumManager.getSystemNotificationUnread().systemNotificationNum.value == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(allReadMessage())
+        }
+    }
+
+    // Repeats the label of the button, followed by the unread count when it is known.
+    private fun allReadMessage(): CharSequence {
+        val label = titleView.findViewById<TextView>(R.id.barTVEnd).text
+        val count = UnreadNumManager.getSystemNotificationUnread().systemNotificationNum.value ?: 0
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    private fun markAllRead() {
+        UnreadNumManager.getSystemNotificationUnread().clean()
+        // Only rows that are already loaded are flipped to read here, and readStatus 1 makes
+        // the adapter draw them in grey.
+        adapter.data.forEach {
+            it.readStatus = 1
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun contentView(): Int {
         return R.layout.activity_system_notification
     }
